The storm panel on the tropical storms screen always features the first storm of the hurricane list in its top row and lists the rest below it, and nothing in the panel reacts to a tap. When several storms are active, the user cannot choose which one to feature. Tapping a storm in the list should move it into the top row. That choice should hold when the hurricane data refreshes, as long as the storm is still present, and it should also survive a screen rotation.

Right now `showStorms` takes the list out of the resource, clears `lyStormContainer`, and hides `stormPanel` when the list is null or empty. Otherwise it puts the name of `storms.get(0)` into `binding.stormView.tvTyphoonName` and inflates one `item_storm_view` row for each storm from index 1 onward. Which storm gets the featured row depends only on list order. No row has a click listener, and the activity keeps no state beyond the binding. So the panel just displays the names and offers no way to pick one.

I want a remembered selection that survives two things. The first is another emission from `WeatherCache.getInstance().getHurricanes()`, which probably re-delivers or refreshes the list over time. The second is activity recreation. I will key the selection by storm name, the one field of `HurricaneInfoBean` this class already reads through `getBasicStormModel().getName()`. I am not using an index because a refreshed list can come in a different order or with other storms, and an index would then quietly point at the wrong storm. The name goes into the saved instance state under a private key. `onCreate` reads it back in an `else` branch next to the existing `savedInstanceState == null` check, which continues to add the map fragment only on a fresh start.

Rendering then needs the current list outside the observer callback, because a tap has to redraw the panel without new data arriving. I keep the last list in a field. `showStorms` stores it and hands off to a render method, and the tap handler updates the selected name and calls that same render method. I considered keeping the rows and only swapping texts, but rebuilding is what the method already does on every emission. The lists are short, so rebuilding everything on a tap keeps a single path responsible for the panel's layout.

The render step looks up the index of the selected name. If no name is stored, or the name is no longer in the list, it falls back to index 0, so the default stays the first storm just as it is today. It writes the featured storm's name into `stormView`, records that name as the current selection, and inflates rows for every other index in list order. Each row gets a click listener that selects its own storm. The empty and null cases behave as before: the container is cleared and the panel goes GONE. The stored name is left alone in that case, so a storm that briefly disappears and then comes back is featured again.

One edge case is a storm whose name is null. Its row still shows up, but tapping it selects null, and the lookup treats null as "no selection", so the first storm gets featured. Because the comparison calls `selectedStormName.equals(...)` only after a null check, a null name never throws. Two storms sharing a name would resolve to the first of them, which seems acceptable for storm names. I also need to update the javadoc on `showStorms`, since "the first storm goes into the panel's own row" is no longer always true.

Here are some concrete cases. With the list [A, B, C] and no interaction, the current code shows A on top and rows B, C, and the new code shows the same thing. After the user taps C, the current code does nothing, while the new code shows C on top with rows A, B. If a refresh then delivers [B, C], the new code keeps C on top with row B, whereas the current code would show B on top. If the next refresh delivers only [B], C is missing, so B moves to the top and there are no rows.

A test should pin down a few things: the default of the first storm, promotion on a tap, keeping the selection across a reordered refresh, falling back when the selected storm is gone, and restoring the selection from a saved bundle after recreation. The Dagger module that injects this activity is not affected, because no public name changes.

@@ -23,7 +23,11 @@
  */
 public class StormDetailActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_STORM = "selected_storm";
+
     private WeatherMapBinding binding;
+    private List<HurricaneInfoBean> storms;
+    private String selectedStormName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,27 +37,63 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.map_container, SupportMapFragment.newInstance())
                     .commit();
+        } else {
+            selectedStormName = savedInstanceState.getString(KEY_SELECTED_STORM);
         }
         WeatherCache.getInstance().getHurricanes().observe(this, this::showStorms);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STORM, selectedStormName);
+    }
+
+    private void showStorms(Resource<List<HurricaneInfoBean>> resource) {
+        storms = resource == null ? null : resource.data;
+        renderStorms();
+    }
+
     /**
-     * The first storm goes into the panel's own row, the others into rows added after it; without
-     * storms the panel is hidden.
+     * The selected storm (the first one when none is selected or it is gone) goes into the panel's
+     * own row, the others into rows added after it; tapping a row selects its storm. Without storms
+     * the panel is hidden.
      */
-    private void showStorms(Resource<List<HurricaneInfoBean>> resource) {
-        List<HurricaneInfoBean> storms = resource == null ? null : resource.data;
+    private void renderStorms() {
         binding.lyStormContainer.removeAllViews();
         if (storms == null || storms.isEmpty()) {
             binding.stormPanel.setVisibility(View.GONE);
             return;
         }
         binding.stormPanel.setVisibility(View.VISIBLE);
-        binding.stormView.tvTyphoonName.setText(storms.get(0).getBasicStormModel().getName());
+        int selected = indexOfSelectedStorm();
+        selectedStormName = storms.get(selected).getBasicStormModel().getName();
+        binding.stormView.tvTyphoonName.setText(selectedStormName);
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 1; i < storms.size(); i++) {
+        for (int i = 0; i < storms.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            final String name = storms.get(i).getBasicStormModel().getName();
             BaseTyphoonItemBinding row = DataBindingUtil.inflate(inflater, R.layout.item_storm_view, binding.lyStormContainer, true);
-            row.tvTyphoonName.setText(storms.get(i).getBasicStormModel().getName());
+            row.tvTyphoonName.setText(name);
+            row.getRoot().setOnClickListener(v -> selectStorm(name));
         }
     }
+
+    private int indexOfSelectedStorm() {
+        if (selectedStormName != null) {
+            for (int i = 0; i < storms.size(); i++) {
+                if (selectedStormName.equals(storms.get(i).getBasicStormModel().getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectStorm(String name) {
+        selectedStormName = name;
+        renderStorms();
+    }
 }
